The smooth progress bar can only move forward while an animation is running. A lower value that arrives mid-run, such as a download restarting or a reset to 0, is silently dropped, so the bar keeps climbing to the old target and shows a stale value. A value between the current position and the running target is ignored the same way. Both the primary and the secondary progress should follow any new value while animating, moving back down smoothly when needed, while forward-only updates should still chain as they do now.

Both setters gate on the same condition. A call gets through if there is no animator yet, if the animator is not running, or if the stored target is smaller than the new value. While a run is active, only a strictly larger value therefore gets in. It is stored in the AtomicInteger and the branch for a running animator just logs "isRunning". The end listener later compares the stored target with the animated value the run reached and calls the setter again if the target is higher. That chaining handles rising values well. Every other value that arrives mid-run is discarded before it even reaches the target field.

Take max 100 and the default 3000 ms. A run goes from 20 to 80, and at 50 the caller asks for 30. Under the current lines, mTargetProgress.get() < progress is 80 < 30, which is false. The call does nothing, the bar finishes at 80, and the stored target still says 80. Nothing ever brings it down to 30, because the end listener only acts when the target is above the reached value. The same happens with 60: the bar overshoots to 80 and stays there. This is a real correctness gap for any caller whose progress can go backwards or be reset, not just a cosmetic one.

The fix keeps the existing chaining for the case it was built for and adds a second path for everything else. The gate becomes "the target actually changes": a running animator plus a call repeating the stored target is still ignored. I switch the store to getAndSet so the previous target is still known when the running branch decides what to do.

In the running branch, the question is whether the new value can wait for the current run to end. It can if it is larger than the previous target and that previous target is at or above the value reached so far. Those two facts together mean the run heads upward and the new value lies beyond its end, so the follow-up from the end listener reaches it without any detour. In every other case waiting would be wrong. That covers a value below the current position, a value between the position and the running target, and a value above a downward run's target, which would otherwise go down first and then come back up. In those cases the animator is cancelled and started again from the value it has reached, toward the new target.

I considered restarting on every change, raises included, which would make the follow-up mechanism unnecessary. Frequent small raises are probably the common case, for example percentages of a download. Each restart begins the interpolator's curve anew, so the bar would stutter, and the queue-and-follow-up design avoids exactly that. So restarting is reserved for the cases the queue cannot express.

Cancelling has a side effect that needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and it does so inside the cancel call, before the restart reaches start(). The existing end listener would then compare the new target with the reached value. For an upward retarget it would call the setter again, recursively, while the animator is idle. That recursion would start a run, and then the outer code would set values and start again on top of it. To prevent this, each listener gets its own flag. onAnimationCancel sets it, and onAnimationEnd clears it and returns early. Since this class's own code is now the only thing that cancels these animators, an end that follows a cancel always belongs to a restart that is about to start the next run itself. Keeping the flag inside the anonymous listener ties it to that one animator, so primary and secondary cannot interfere.

The restart itself lives in a small shared helper used by both setters: read the reached value, cancel, set the duration for the new distance, set the int values and start. Two more helpers support it. One reads the animated value with a fallback to the view's current progress, in case the animator has not produced a value yet. The other computes the duration as the absolute distance over getMax() times mProgressAnimDuration, using the same float arithmetic the existing branches use. I leave the existing idle and first-run branches as they are, so their behaviour and log texts do not move.

With the new lines, the example above plays out differently. The call with 30 arrives while the run 20 to 80 is at 50. The target becomes 30 and previousTarget is 80. The condition 30 > 80 fails, so the animator is cancelled and restarted from 50 to 30, with a duration of 20/100*3000 = 600 ms, and the bar glides down to 30. A call with 60 at the same moment restarts from 50 to 60 over 300 ms and stops at 60 instead of overshooting. A call with 90 satisfies 90 > 80 and 80 >= 50, so it is only stored. The run finishes at 80 and the end listener starts 80 to 90 exactly as today.

Turning around a downward run works too. Say the bar is animating from 50 to 30 and is at 40 when 70 arrives. The previous target 30 is below the reached value 40, so the queue condition fails. The bar restarts from 40 toward 70 rather than dipping to 30 first.

Now the edge cases. While running, repeating the current target is still a no-op because of the gate. A restart whose new target equals the reached value gets a zero duration and simply ends at once. Its end then compares equal values and starts nothing. When the animator is idle, the behaviour stays as before, since lower values were already accepted there and the duration uses an absolute distance. mProgressAnimDuration is read when the restart computes its duration. A change to it therefore affects the restarted run, which matches its comment about durations computed after the change.

Threading does not change. Both setters are synchronized and reentrant, and the cancel callbacks run inside the restart on the caller's thread. Like the existing code, this relies on the setters being called from the thread that owns the animators, which is probably the UI thread.

The class header comment describes the old contract, that a running animation only raises the target. It has to be rewritten to state both paths. The gating comments in both setters also change, because they claim a call is ignored unless it raises the target.

A test should pin down a few cases, with max 100. A lower value mid-run ends at that value. A value between the position and the running target stops there rather than overshooting. A higher value mid-run on an upward run still ends at the higher value through a single follow-up. A raise during a downward run heads straight up without first reaching the old lower target. For the secondary progress, the same sequences should hold, and a primary restart must leave a secondary run untouched.

@@ -1,10 +1,12 @@
 /*
  * Animates a ProgressBar's primary and secondary progress toward requested values instead of
  * jumping, using one lazily created ObjectAnimator per value. Each setter records the newest
- * target in an AtomicInteger. If no animation is running, it starts one from the current value; if
- * one is running, it only raises the target. The animator's end listener compares the value
- * reached with the stored target and calls the setter again, so a target raised during a run is
- * reached by a follow-up run. Durations scale with the distance covered as a share of getMax().
+ * target in an AtomicInteger. If no animation is running, it starts one from the current value.
+ * If one is running and heads upward, a larger target is only stored; the animator's end listener
+ * compares the value reached with the stored target and calls the setter again, so a target
+ * raised during a run is reached by a follow-up run. Any other new target, including a lower one,
+ * cancels the running animation and restarts it from the value reached so far, so the bar can
+ * also move back down smoothly. Durations scale with the distance covered as a share of getMax().
  */
 package com.midetia.widget;
 
@@ -60,10 +62,11 @@
 	
 	private int mInitProgress;
     public synchronized void setProgressSmoothly(int progress) {
-    	// A call made while an animation runs is ignored unless it raises the target; a raised
-    	// target is stored here and picked up when the current run ends.
-    	if(null == mProgressAnimator || !mProgressAnimator.isRunning() || mTargetProgress.get() < progress){
-    		mTargetProgress.set(progress);//每次调度最新进度
+    	// A call made while an animation runs is ignored only if it repeats the stored target.
+    	// A raised target on an upward run is stored here and picked up when the current run
+    	// ends; any other change restarts the run from the value reached so far.
+    	if(null == mProgressAnimator || !mProgressAnimator.isRunning() || mTargetProgress.get() != progress){
+    		int previousTarget = mTargetProgress.getAndSet(progress);//每次调度最新进度
     		if(null == mProgressAnimator){
     			mInitProgress = getProgress();
     			// ObjectAnimator resolves the property name to setProgress, so each frame goes
@@ -73,6 +76,9 @@
     			// 100 gives 50/100*3000 = 1500 ms.
     			mProgressAnimator.setDuration((long) (Math.abs(progress-mInitProgress*1.0f)/getMax() * mProgressAnimDuration));
     			mProgressAnimator.addListener(new Animator.AnimatorListener() {
+    				// Set by a cancel so that the end which follows it is not taken as a
+    				// finished run.
+    				boolean mCanceled;
     				
     				@Override
     				public void onAnimationStart(Animator animation) {
@@ -84,6 +90,12 @@
     				
     				@Override
     				public void onAnimationEnd(Animator animation) {
+    					// A cancel comes only from a restart, which starts the next run itself,
+    					// so its end must not trigger a follow-up.
+    					if(mCanceled){
+    						mCanceled = false;
+    						return;
+    					}
     					// Reading the animator's last value rather than getProgress() tells how
     					// far this run got; a stored target above it starts a follow-up run from
     					// that value.
@@ -94,6 +106,7 @@
     				
     				@Override
     				public void onAnimationCancel(Animator animation) {
+    					mCanceled = true;
     				}
     			});
     			mProgressAnimator.start();
@@ -108,8 +121,16 @@
     				mProgressAnimator.setIntValues((int)mProgressAnimator.getAnimatedValue(), progress);
     				mProgressAnimator.start();
     				Log.d(TAG, "mProgressAnimator not Running:" + mProgressAnimator.getDuration());
+    			}else if(progress > previousTarget && previousTarget >= reachedValue(mProgressAnimator, getProgress())){
+    				// The run heads upward and the new value lies beyond it; the end listener
+    				// starts the follow-up run.
+    				Log.d(TAG, "mProgressAnimator isRunning");
     			}else{
-    				Log.d(TAG, "mProgressAnimator isRunning");
+    				// A lower target, or one that turns a downward run around, cannot wait for
+    				// the current run: restart from the value reached. Now 50 on a run to 80,
+    				// new target 30, max 100 gives 20/100*3000 = 600 ms back down.
+    				restartAnimator(mProgressAnimator, getProgress(), progress);
+    				Log.d(TAG, "mProgressAnimator restarted:" + mProgressAnimator.getDuration());
     			}
     		}
     	}
@@ -118,16 +139,19 @@
     private  int mInitSecondaryProgress;
     public synchronized void setSecondaryProgressSmoothly(int progress) {
     	Log.d(TAG, "SecondaryProgress:"+progress+"/"+getMax());
-    	// Same gating as the primary setter: while a run is active, only a larger value is
-    	// accepted.
-    	if(null == mSecondaryProgressAnimator || !mSecondaryProgressAnimator.isRunning() || mTargetSecondaryProgress.get() < progress){
-	    	mTargetSecondaryProgress.set(progress);//每次调度最新进度
+    	// Same gating as the primary setter: while a run is active, only a call repeating the
+    	// stored target is ignored.
+    	if(null == mSecondaryProgressAnimator || !mSecondaryProgressAnimator.isRunning() || mTargetSecondaryProgress.get() != progress){
+	    	int previousTarget = mTargetSecondaryProgress.getAndSet(progress);//每次调度最新进度
 	    	if(null == mSecondaryProgressAnimator){
 	    		mInitSecondaryProgress = getSecondaryProgress();
 	    		// The property name resolves to setSecondaryProgress.
 	    		mSecondaryProgressAnimator = ObjectAnimator.ofInt(this, "secondaryProgress", mInitSecondaryProgress, progress);
 	    		mSecondaryProgressAnimator.setDuration((long) (Math.abs(progress-mInitSecondaryProgress*1.0f)/getMax() * mProgressAnimDuration));
 	    		mSecondaryProgressAnimator.addListener(new Animator.AnimatorListener() {
+					// Set by a cancel so that the end which follows it is not taken as a
+					// finished run.
+					boolean mCanceled;
 					
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -139,6 +163,11 @@
 					
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// A cancel comes only from a restart, which starts the next run itself.
+						if(mCanceled){
+							mCanceled = false;
+							return;
+						}
 						// A follow-up run starts only when the stored target is above the value
 						// this run reached.
 						if(null != mSecondaryProgressAnimator && null != mSecondaryProgressAnimator.getAnimatedValue() && mTargetSecondaryProgress.get() > (Integer)mSecondaryProgressAnimator.getAnimatedValue() ){//已经超过上次设定的目标，cancel或者同一个动画结束
@@ -149,6 +178,7 @@
 					
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						mCanceled = true;
 					}
 				});
 	    		mSecondaryProgressAnimator.start();
@@ -159,11 +189,42 @@
 	    			mSecondaryProgressAnimator.setIntValues((int)mSecondaryProgressAnimator.getAnimatedValue(), progress);
 	    			mSecondaryProgressAnimator.start();
 	    			Log.d(TAG, "mSecondaryProgressAnimator not Running:" + mSecondaryProgressAnimator.getDuration());
+	    		}else if(progress > previousTarget && previousTarget >= reachedValue(mSecondaryProgressAnimator, getSecondaryProgress())){
+	    			Log.d(TAG, "mSecondaryProgressAnimator isRunning");
 	    		}else{
-	    			Log.d(TAG, "mSecondaryProgressAnimator isRunning");
+	    			restartAnimator(mSecondaryProgressAnimator, getSecondaryProgress(), progress);
+	    			Log.d(TAG, "mSecondaryProgressAnimator restarted:" + mSecondaryProgressAnimator.getDuration());
 	    		}
 	    	}
     	}
     }
+
+	/**
+	 * Cancels a running animator and starts it again from the value it has reached toward the
+	 * new target. The animator's listener skips the follow-up check for the end that the cancel
+	 * causes.
+	 */
+	private void restartAnimator(ObjectAnimator animator, int fallback, int progress){
+		int from = reachedValue(animator, fallback);
+		animator.cancel();
+		animator.setDuration(durationBetween(from, progress));
+		animator.setIntValues(from, progress);
+		animator.start();
+	}
+
+	/**
+	 * The animator's last value, or the given fallback if it has not produced one yet.
+	 */
+	private int reachedValue(ObjectAnimator animator, int fallback){
+		Object value = animator.getAnimatedValue();
+		return null == value ? fallback : (Integer) value;
+	}
+
+	/**
+	 * Same scaling as the setters: the distance as a share of getMax() times the full duration.
+	 */
+	private long durationBetween(int from, int to){
+		return (long) (Math.abs(to - from * 1.0f) / getMax() * mProgressAnimDuration);
+	}
 	
 }
